The system notices screen can end up blank with no explanation. If no user id was stored by a login, it still sends the notice request with an empty user. If the answer cannot be read, it shows nothing at all. After a failed or non-200 answer it shows a toast, but the "no notices" text is left in whatever state it started in. Every way the load can end should leave the screen in a clear state: an empty list should always come with the "no notices" text, and an unreadable answer should report a failure.

Today `getNoticeList` reads `userId` from shared data and puts it straight into the request as `muserId`. The only place that touches `noNoticeText` is the 200 branch of `onSuccess`. The non-200 branch toasts `bean.getMessage()`, and `onError` toasts `http_post_failed`. The `onError` comment says the "no notices" text deliberately keeps its current state. When `onSuccess` is called with a null bean, neither branch runs, so nothing happens at all.

The weakness comes from the header comment's own point: the screen sends exactly one request per creation and never reloads. So "keep the current state" after a failure does not mean "keep what the last good load showed". It means "keep the layout's starting state". The user is left looking at an empty list with the text in whatever state the layout gave it, probably hidden. The same screen shows the text for an empty 200 answer, so an empty list is treated two different ways depending on why it is empty.

The missing login is the other gap. The comment already admits the request depends on a login having stored `userId`. If nothing was stored, the body carries an empty or null `muserId`, and what the server does with that is at best unclear. There is no user to ask about, so the right outcome is to skip the request and show the empty state right away. The screen can be reached from the mine page whether or not that value is set.

I check the id with `TextUtils.isEmpty`, so both null and an empty string count as missing. That needs the `android.text.TextUtils` import, which is platform code and fits an Android activity. The value is read once into a local and then reused for the request, so the check and the request always use the same value. If it is missing I make `noNoticeText` visible and return before building the JSON or touching `OkHttpManager`. I show no toast here, because the only failure string this screen already uses speaks of a failed post, and no post happens.

For the failure paths I could call `getCount()` as the 200 branch does. But because only one request is ever sent, a failure always means the adapter still holds the null list it was built with. Setting the text to `View.VISIBLE` directly states that fact and does not depend on how the adapter counts a null list. The non-200 branch still toasts the server's message exactly as now and then shows the text. A new final `else` covers a null bean: it toasts `http_post_failed`, as `onError` does, and shows the text. `onError` keeps its toast and also shows the text. The 200 branch stays as it is.

Two examples. With shared data holding no `userId`, the current code sends a POST whose `muserId` is null, and the result depends on the server. The new code sends nothing and shows "no notices" at once. With `userId` set to "42" and a network failure, the current code toasts `http_post_failed` and leaves the text untouched. The new code gives the same toast and shows the text. With a 200 answer holding two notices, both versions fill the list and set the text to `GONE`.

Other changes come with this. The header comment has to mention the skipped request and the empty state after failures. The comments in both failure paths are no longer true and need rewording. The comment above `requestParams.put` should describe the value as the one the login stored, since the missing case is now handled before that point. Nothing that opens the screen changes: the mine page still starts it with a plain intent, and the activity's name and layout stay the same.

A test should open the activity with no `userId` in shared data and assert that no request is made and `noNoticeText` is visible. With a stored id, it should drive the callback through a null bean, a non-200 bean and `onError`, and in each case assert the expected toast text and a visible `noNoticeText`. A 200 answer with items should still leave the text gone.

@@ -2,11 +2,13 @@
  * Shows an empty list at first and then sends one POST for the stored user's notices. When the
  * answer comes back, the adapter's list is filled and the "no notices" text is shown only if the
  * list stayed empty. The notices are not cached or reloaded here; each creation of the screen
- * sends a fresh request.
+ * sends a fresh request. Because that request is the only one, any failure leaves the list
+ * empty and shows the "no notices" text; without a stored user id no request is sent at all.
  */
 package com.aliyun.iot.ilop.eyrizon.page.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +51,16 @@
     }
 
     private void getNoticeList() {
+        String userId = SharedDataUtil.getSharedStringData(this, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored login there is no user to ask for; the list stays empty and the
+            // "no notices" text says so instead of a request being sent for nobody.
+            noNoticeText.setVisibility(View.VISIBLE);
+            return;
+        }
         JSONObject requestParams = new JSONObject();
-        // The user is named by the "userId" value in shared data, which means the request depends
-        // on a login having stored it there.
-        requestParams.put("muserId", SharedDataUtil.getSharedStringData(this, "userId"));
+        // The user is named by the "userId" value that a login stored in shared data.
+        requestParams.put("muserId", userId);
         OkHttpManager.getInstance().postRequest("https://iot.vendor.example/provider/news/data/inner/getList", new LoadCallBack<BaseNewListBean<NoticeSysBean>>(this) {
             @Override
             public void onSuccess(Call call, Response response, BaseNewListBean<NoticeSysBean> bean) {
@@ -62,17 +70,23 @@
                     // data is empty; otherwise hidden.
                     noNoticeText.setVisibility(noticeSysAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                 } else if (bean != null) {
-                    // A non-200 answer shows the server's own message and leaves the list as it
-                    // was.
+                    // A non-200 answer shows the server's own message; the list was never filled,
+                    // so the "no notices" text is shown.
                     ToastUtils.showToast(NoticeSysNoticeListActivity.this, bean.getMessage());
+                    noNoticeText.setVisibility(View.VISIBLE);
+                } else {
+                    // An answer that could not be read counts as a failed request.
+                    ToastUtils.showToast(NoticeSysNoticeListActivity.this, getString(R.string.http_post_failed));
+                    noNoticeText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Call call, int code, Exception e, String body) {
-                // Any transport or HTTP error shows one generic message; the list and the "no
-                // notices" text keep their current state.
+                // Any transport or HTTP error shows one generic message; the list was never
+                // filled, so the "no notices" text is shown.
                 ToastUtils.showToast(NoticeSysNoticeListActivity.this, getString(R.string.http_post_failed));
+                noNoticeText.setVisibility(View.VISIBLE);
             }
         }, requestParams, this);
     }
